The topic menu is defined in three places that have to agree. Two parallel arrays hold the labels and icons, a loop hard-codes the row count of 7, and a long switch repeats the same launch-and-finish code for each row position. Adding, removing or reordering a topic means changing all three in step. Any mismatch silently opens the wrong screen or breaks the list. I want each topic described once, with its label, icon, destination screen and whether it needs a connection, and the rows and taps driven from that description. What users see and get stays exactly as it is today.

Today the menu screen builds its rows from two private arrays, `txt_name` and `item_img`, walked by a loop with a literal bound of 7. Each pass puts the label and the icon id, as a string, into a map under the keys "txt_name" and "item_img", and a SimpleAdapter binds those keys to the row's text and image views. A tap goes through a switch on `position` with cases 0 to 6. Case 0 checks connectivity before opening the Panditji screen. Case 5 shows a "COMING SOON" toast. The other five cases each build an Intent for a fixed class, start it and call `finish()`.

The design itself is the weakness. The comment on `txt_name` already warns that index i pairs with `item_img[i]` and with case i of the switch, and the loop comment warns that 7 must not exceed either array's length. These invariants live only in comments. If a topic is inserted at the top, every later switch case now opens the screen for its neighbour, and nothing fails to compile. If someone raises the bound to 8 without growing both arrays, the loop throws ArrayIndexOutOfBoundsException in `onCreate`. Five of the seven switch branches are the same three lines with only the class changed.

What I want is one table in which each row describes a whole topic. I add a small private static class with four final fields: the label, the drawable id, the target activity class and a flag for whether the target needs a connection. A private static final array of these, in display order, replaces the two parallel arrays. The order of that array is then the only order there is, so the label, the icon and the destination cannot drift apart.

I considered keeping the arrays and only replacing the switch with a third parallel array of classes. That removes the repeated branches but adds one more list that must line up with the others, which makes the real problem worse. A list of maps or a pair of enums would also work. A plain nested class with a constructor is the least code, fits the file's older Java style, and needs no new import.

The Emergency Phone Numbers row has no screen yet. I give it a null target, and the click path treats a null target as "not ready": it shows the same "COMING SOON" toast with `Toast.LENGTH_LONG`, launches nothing and does not finish, so the menu stays open just as case 5 does today. I prefer this to a separate flag because a row without a destination is exactly what the toast describes.

Only Panditji currently checks connectivity. I keep that as the `needsInternet` flag, true for that row and false for the rest. The check stays as it is: it assigns `isInternetPresent` from `cd.isConnectingToInternet()`, and when that is false it calls `showAlertDialog` with the same title "No Internet Connection", the same message and `false` for the status, then returns without launching. `showAlertDialog` and its OK-reloads-the-screen behaviour stay untouched. Its doc line saying the only caller passes false stays true.

The launch itself moves into one private method that takes an entry. It handles the null target first, then the connectivity check, and finally builds `new Intent(getBaseContext(), entry.target)`, starts it and calls `finish()`. The click listener shrinks to a bounds check on `position` against the table's length followed by a call to that method. The bounds check does the job of the old `default: break;`: an unexpected position does nothing.

The row-building loop becomes a for-each over the table. That removes the literal 7, and with it the comment about the bound, since the row count now simply is the table length. The map keys stay "txt_name" and "item_img", and the icon is still stored through `Integer.toString`, because the `from` and `to` arrays and the row layout depend on them. The comment explaining why the icon is stored as a string stays next to that line.

For the target field I use `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class. The destination activities are probably all plain Activity subclasses, but that would still have to be checked, and the looser type avoids a compile failure if any of them extends something else. The drawable ids can sit in a static initializer because R constants are static finals.

Two examples show that nothing changes for users. Tapping the fourth row gives position 3. Today case 3 builds an Intent for KumbhTiming_Activity and finishes. With the table, entry 3 is "Timing of Shahi Snan" with target KumbhTiming_Activity and no connectivity flag, so the same Intent starts and the menu finishes. Tapping position 0 while offline today runs the check in case 0 and shows the dialog. With the table, entry 0 has `needsInternet` true, the same check fails, the same dialog appears, and nothing is launched or finished.

Position 5 gives the toast in both versions, and the menu stays in place. Position 6 opens Kumbh_Reach_Activity in both. The rows still show the same seven labels and icons in the same order, because the table entries copy the old array contents index by index.

Other comments have to be corrected. The class header says the two arrays feed the adapter and the switch depends on the same order. That becomes false, so I rewrite it to describe the single table. The comment inside the click listener names KumbhTiming_Activity as the result for position 3, so I reword it to say that the position indexes the table, keeping the same example. The comment about the unlaunched row moves with the toast into the new method.

Nothing outside this screen depends on the removed names. Both arrays were private. Main_Activity starts this activity by class, and the screen tests start it with no extras, so both keep working unchanged. The public `showAlertDialog` signature and `onBackPressed` are left alone.

A test should pin down the contract the old comments only described. The list should hold seven rows with the labels in the current order. Clicking each row should start the expected activity and finish the menu, except row 5, which should show the toast and leave the menu open. With the connection detector reporting no connection, row 0 should show the "No Internet Connection" dialog and start nothing. An out-of-range position passed to the listener should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed seven-entry menu of festival topics as an icon list and opens the matching screen
- * when an entry is tapped, finishing itself after each launch. The two arrays feed a SimpleAdapter
- * row by row, and the click switch depends on the same order. The Panditji entry first checks
+ * when an entry is tapped, finishing itself after each launch. A single table of entries holds each
+ * row's label, icon, destination and whether that destination needs a connection; both the
+ * SimpleAdapter rows and the click handling follow from it. The Panditji entry first checks
  * connectivity, and a failed check shows a dialog whose OK button reloads this screen. Back asks
  * for confirmation before ending the whole process.
  */
@@ -27,14 +28,35 @@
 public class KumbhInfo_Activity extends Activity {
 	
 	/**
-	 * Row labels; index i pairs with item_img[i] and with case i of the click switch, so
-	 * reordering one needs the same change in both.
-	 */
-	private String[] txt_name = new String[] {"Panditji","Kumbhmela Map","Story Behind Kumbh Mela","Timing of Shahi Snan","Kumbhmela Importance","Emergency Phone Numbers","How to Reach"};
-	/**
-	 * Drawable ids for each row, in the same order as txt_name.
-	 */
-	private int[] item_img = new int[] {R.drawable.pandit,R.drawable.map,R.drawable.story_icon,R.drawable.timing_icon,R.drawable.importance_icon,R.drawable.phone_icon,R.drawable.travel_icon};
+	 * One row of the menu: the label shown, its icon, the screen it opens and whether that
+	 * screen needs an internet connection. A null target marks a row whose screen is not ready.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final boolean needsInternet;
+
+		MenuEntry(String label, int icon, Class<?> target, boolean needsInternet) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.needsInternet = needsInternet;
+		}
+	}
+
+	/**
+	 * The menu in display order; the row at position i shows and opens MENU[i].
+	 */
+	private static final MenuEntry[] MENU = new MenuEntry[] {
+		new MenuEntry("Panditji", R.drawable.pandit, KumbhPandit_Activity.class, true),
+		new MenuEntry("Kumbhmela Map", R.drawable.map, Kumbhmap_Activity.class, false),
+		new MenuEntry("Story Behind Kumbh Mela", R.drawable.story_icon, KumbhStory_Activity.class, false),
+		new MenuEntry("Timing of Shahi Snan", R.drawable.timing_icon, KumbhTiming_Activity.class, false),
+		new MenuEntry("Kumbhmela Importance", R.drawable.importance_icon, Kumbh_Importance_Activity.class, false),
+		new MenuEntry("Emergency Phone Numbers", R.drawable.phone_icon, null, false),
+		new MenuEntry("How to Reach", R.drawable.travel_icon, Kumbh_Reach_Activity.class, false)
+	};
 	
 	// Connection detector class
 	private ConnectionDetector cd;
@@ -64,14 +86,14 @@
 		
         List <HashMap <String,String>> aList = new ArrayList <HashMap <String,String>> ();  
         
-        // The bound of 7 must not exceed either array's length; each entry becomes a map keyed by
-        // the names listed in from.
-        for(int i=0;i<7;i++){
+        // One row per table entry, in table order; each becomes a map keyed by the names listed
+        // in from.
+        for (MenuEntry entry : MENU) {
 			HashMap <String, String> hm = new HashMap <String,String> ();
-	        hm.put("txt_name", txt_name[i]);
+	        hm.put("txt_name", entry.label);
 	        // Stored as a string because SimpleAdapter binds string values; for an ImageView it
 	        // reads a numeric string as a resource id.
-	        hm.put("item_img", Integer.toString(item_img[i]));
+	        hm.put("item_img", Integer.toString(entry.icon));
 	        aList.add(hm);
         }
 
@@ -90,58 +112,42 @@
 		AdapterView.OnItemClickListener itemClicklistener = new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView< ? > parent,View container, int position, long id ) {
-		        // position is the row index; for example, tapping the fourth row gives 3 and opens
-		        // KumbhTiming_Activity.
-		        switch (position) {
-		            case 0:
-		            	// get Internet status
-		        		isInternetPresent = cd.isConnectingToInternet();
-		            	// check for Internet status
-		        		if (isInternetPresent) {
-			    	    	Intent intent = new Intent(getBaseContext(), KumbhPandit_Activity.class);
-			    	    	startActivity(intent);
-			    	    	finish();
-		                } else {
-		    			// Internet connection is not present
-		        			// Ask user to connect to Internet
-		    				showAlertDialog(KumbhInfo_Activity.this, "No Internet Connection",
-		    						"You don't have internet connection.", false);
-		        		}
-		                break;
-		            case 1:
-		            	Intent intent1 = new Intent(getBaseContext(), Kumbhmap_Activity.class);
-		    	    	startActivity(intent1);
-		    	    	finish();
-		                break;
-		            case 2:
-		            	Intent intent2 = new Intent(getBaseContext(), KumbhStory_Activity.class);
-		    	    	startActivity(intent2);
-		    	    	finish();
-		                break;
-		            case 3:
-		            	Intent intent3 = new Intent(getBaseContext(), KumbhTiming_Activity.class);
-		    	    	startActivity(intent3);
-		    	    	finish();
-		                break;
-		            case 4:
-		            	Intent intent4 = new Intent(getBaseContext(), Kumbh_Importance_Activity.class);
-		    	    	startActivity(intent4);
-		    	    	finish();
-		                break;
-		            case 5:
-		            	// This row launches nothing, and the menu stays open.
-		            	Toast.makeText(getBaseContext(), "COMING SOON", Toast.LENGTH_LONG).show();
-		                break;
-		            case 6:
-		            	Intent intent6 = new Intent(getBaseContext(), Kumbh_Reach_Activity.class);
-		    	    	startActivity(intent6);
-		    	    	finish();
-		                break;
-		            default: break;
+		        // position indexes MENU; for example, tapping the fourth row gives 3, whose entry
+		        // opens KumbhTiming_Activity.
+		        if (position < 0 || position >= MENU.length) {
+		        	return;
 		        }
+		        openEntry(MENU[position]);
 		    }
 		};
 		list_view.setOnItemClickListener(itemClicklistener);
+	}
+	
+	/**
+	 * Opens the screen for one menu entry and finishes this menu. A row without a target only
+	 * shows a toast, and a row that needs a connection is checked first.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.target == null) {
+			// This row launches nothing, and the menu stays open.
+			Toast.makeText(getBaseContext(), "COMING SOON", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (entry.needsInternet) {
+			// get Internet status
+			isInternetPresent = cd.isConnectingToInternet();
+			// check for Internet status
+			if (!isInternetPresent) {
+				// Internet connection is not present
+				// Ask user to connect to Internet
+				showAlertDialog(KumbhInfo_Activity.this, "No Internet Connection",
+						"You don't have internet connection.", false);
+				return;
+			}
+		}
+		Intent intent = new Intent(getBaseContext(), entry.target);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
